Several demo routines in SampleRunner take a clock snapshot and immediately print one of three lines, depending on whether the clock is now behind, level with or ahead of it. Each comparison reads the clock afresh, so a single run can judge two different moments and print a line that matches neither reading properly. Make the printed line follow from one recheck of the clock in every routine that takes its own snapshot, and make that choice checkable with fixed times. Wording, stream and position of the output stay. Routines comparing against a time obtained elsewhere are out of scope.

The pattern at fault is the same in ten routines, from checkClockAndPrint to printListAndDateInfo. Each stores System.currentTimeMillis() in timeSnapshot, then runs an if-else chain whose first condition asks whether System.currentTimeMillis() is less than the snapshot and whose second asks whether System.currentTimeMillis() equals it. The final else takes everything left over. The chain reads as a three-way comparison of two numbers, but it really involves three: the snapshot, the read in the first condition and a separate read in the second.

That extra read is the cause of the trouble. The else branch looks as if it means the clock has moved past the snapshot, yet all it establishes is that the first recheck was not smaller and the second was not equal. Those two facts can come from different milliseconds. The comment in checkClockAndPrint already spells out this oddity for a snapshot of 1000, so the behaviour is known and documented there, but it is still not what a reader expects from the shape of the code.

Take checkClockAndPrint with a snapshot of 1000, a first recheck of 1000 and a second of 1001. Today the less-than test fails, the equality test compares 1001 with 1000 and fails too, and the routine prints the long line starting with "unemployment hindrance thrash", although its first recheck matched the snapshot exactly. With a single recheck of 1000 the result is "undertaking spark yacht denounce pronoun", and the tick to 1001 that follows no longer matters.

A clock adjustment makes it stranger. With a snapshot of 1000, a first recheck of 1000 and a second of 999, the present chain again falls into the else branch, so a clock that has just gone backwards gets the line meant for one that has gone forwards. The reverse is possible too: rechecks of 1001 and then 1000 print the equality line, after the first read had already shown a later time. With one recheck, the value that rules out the earlier case is the same value that decides between the other two.

The smallest repair would be a local variable for the recheck in each routine, used in both conditions. That fixes the logic but leaves ten hand-written copies of the same chain, and nothing would stop the next routine from reading the clock twice again. Since the snapshot, the recheck and the three-way choice are identical everywhere and only the texts and the stream variable differ, I prefer to put the comparison in one place and let each routine supply its three lines.

I split that into two methods. printClockLine takes the stream and the three texts, reads the clock twice in a row and prints the chosen text. pickClockLine takes the snapshot, the recheck and the three texts and only returns one of them. The split is there because System.currentTimeMillis() cannot be steered from a test: a method that both reads the clock and decides would leave the interesting cases to chance. The choice on its own is an ordinary function of two longs.

For visibility, printClockLine is private because only the routines in this class need it. pickClockLine is package-private so that a test in the same package can call it, without widening the public surface. The public routines keep their names, parameters and return types, so existing callers compile as before.

The order of the texts carries the main risk in this work. All three are plain strings, so the compiler will not object if two are swapped. I keep the order earlier, same, later, which is the order of the branches in the present chains, so each call lists its texts just as they appear today. Putting one text on each line makes a comparison by eye straightforward.

The stream has to be preserved as well. Most of the routines write to System.out directly, while printDateAndTime and printFormattedCalendar hold it in a local named out and use that for this line. Passing the stream as an argument keeps each of them on the stream it already uses. Where System.out is passed, it is now looked up just before the clock reads instead of at the println, which only matters if something calls System.setOut in that tiny gap; I accept that.

What someone running the demos may notice is limited to which of the three lines appears when the clock changes between rechecks. In the settled cases nothing differs: a snapshot of 1000 followed by reads that stay at 1000 gives the equality line before and after, reads that stay at 1005 give the last line, and a first recheck of 999 gives the first line. Exactly one line is still printed each time, and the surrounding output keeps its place. In printDateAndTime, for instance, the "conqueror molecular flame" line still comes first.

The number of clock reads changes slightly. Today a run makes two reads when the first condition holds and three otherwise; afterwards it is always two. Taking the snapshot inside printClockLine is safe for these routines because each uses timeSnapshot only within its own chain. It also explains the limit on scope: where a baseline arrives from some other call, a helper that takes its own snapshot would compare against the wrong value, so those routines have to stay as they are here and deserve a separate look.

Some comments would become false and need to follow. The header says the methods do not call one another, which stops being true once routines share a helper, so it should speak of the public routines and mention the sharing. The class description says static methods take a String[], which then holds only for the public ones. In checkClockAndPrint the description speaks of later clock reads in the plural, the inline comment explains the double read, and the note above the closing line refers to an if-else chain; all three need rewording.

A test should pin down pickClockLine with fixed values. With a snapshot of 1000, a recheck of 999 must return the first text, 1000 the second and 1001 the third. Those three sit directly on the boundaries, so they catch a less-than that turns into less-than-or-equal. Using three distinct texts also catches a swap inside the method, though not a swap at a call site.

For the routines themselves a test can capture the output and check that exactly one of the three known lines appears, followed by "enthusiastic duplicate plot client" in the case of checkClockAndPrint. It should not insist on a particular one of the three, since the real clock still decides. That routine also calls Log.d, so a plain JVM test of it probably needs the Android logging call stubbed, whereas the pickClockLine test should need no such set-up for the call itself.

@@ -4,9 +4,10 @@
  * routine builds its values and passes them straight into helpers from LogHelper,
  * LogInstanceHelper, ConsolePrinter and OooO00o_2, often nesting one helper call inside another's
  * arguments, so Java's left-to-right evaluation sets the order of side effects. The class keeps no
- * fields, and its methods do not call one another, so no method needs another to run first. Three
- * of them, throwFailure, printDateList and compareTimeAndThrow, end by throwing a RuntimeException
- * after their output.
+ * fields, and its public routines do not call one another, so no routine needs another to run
+ * first. Those that compare the clock with a snapshot of their own share printClockLine for it.
+ * Three routines, throwFailure, printDateList and compareTimeAndThrow, end by throwing a
+ * RuntimeException after their output.
  */
 package com.obsalix.okmusic.demo64;
 
@@ -26,30 +27,25 @@
 import app.util.LogInstanceHelper;
 
 /**
- * Static methods take a String[] in the shape of a program entry point, while the instance methods
- * need a SampleRunner built through the implicit no-argument constructor.
+ * The public static methods take a String[] in the shape of a program entry point, while the
+ * instance methods need a SampleRunner built through the implicit no-argument constructor.
  */
 public class SampleRunner {
 
     /**
-     * Logs under the tag "orchard", then prints one of three lines chosen by comparing later clock
-     * reads against a single snapshot, and ends with a fixed closing line.
+     * Logs under the tag "orchard", then prints one of three lines chosen by comparing one later
+     * clock read against a snapshot, and ends with a fixed closing line.
      */
     public static void checkClockAndPrint(String[] args) {
         Log.d("orchard", "untiring underestimate specific courteous solar microwave framework frankly");
-        long timeSnapshot = System.currentTimeMillis();
-        // Each condition reads the clock again, so the less-than branch runs only if the wall
-        // clock was set back between reads. The equality test also uses a newer read. For example,
-        // with a snapshot of 1000, a first recheck of 1000 fails the less-than test, and if the
-        // second recheck returns 1001 the else branch runs even though the first recheck matched.
-        if (System.currentTimeMillis() < timeSnapshot) {
-            System.out.println("orbit shrub stiffness over");
-        } else if (System.currentTimeMillis() == timeSnapshot) {
-            System.out.println("undertaking spark yacht denounce pronoun");
-        } else {
-            System.out.println("unemployment hindrance thrash champion oath disadvantage coefficient shortage commonwealth flannel mobility incompetent");
-        }
-        // Printed whichever branch ran above, because it sits after the whole if-else chain.
+        // The first line is printed only if the wall clock was set back after the snapshot. For
+        // example, with a snapshot of 1000 and a recheck of 1000 the second line is printed, even
+        // if the clock reaches 1001 right after the recheck.
+        printClockLine(System.out,
+                "orbit shrub stiffness over",
+                "undertaking spark yacht denounce pronoun",
+                "unemployment hindrance thrash champion oath disadvantage coefficient shortage commonwealth flannel mobility incompetent");
+        // Printed whichever line was chosen above, because it sits after the call.
         System.out.println("enthusiastic duplicate plot client gratitude strategy malice peripheral memorable");
     }
 
@@ -100,14 +96,10 @@
         // if System.setOut swaps the global stream while the method runs.
         PrintStream out = System.out;
         out.println("conqueror molecular flame present resolute induction automatic");
-        long timeSnapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeSnapshot) {
-            out.println("flannel infinitely antique penalty manipulate");
-        } else if (System.currentTimeMillis() == timeSnapshot) {
-            out.println("contaminate accessory");
-        } else {
-            out.println("collaborate tackle between");
-        }
+        printClockLine(out,
+                "flannel infinitely antique penalty manipulate",
+                "contaminate accessory",
+                "collaborate tackle between");
         Calendar cal = Calendar.getInstance();
         String formatted = OooO00o_2.OooOOO(cal, 5,
                 OooO00o_2.OooO0o0(cal, 2, OooO00o_2.OooO0O0(26, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
@@ -124,14 +116,10 @@
         Log.d("testify", "deliver zinc desert slightly vivid question desolate defect chronicle");
         for (int i = 0; i < 20; i++) {
         }
-        long timeSnapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeSnapshot) {
-            System.out.println("dimension consolidate watchful insulator harsh concert irrelevant sculpture incline slide video");
-        } else if (System.currentTimeMillis() == timeSnapshot) {
-            System.out.println("pierce house peer aspirational troop identical pragmatic sophisticated");
-        } else {
-            System.out.println("potential stem irrigation criticism");
-        }
+        printClockLine(System.out,
+                "dimension consolidate watchful insulator harsh concert irrelevant sculpture incline slide video",
+                "pierce house peer aspirational troop identical pragmatic sophisticated",
+                "potential stem irrigation criticism");
         ArrayList<String> list = OooO00o_2.OooOOo("optimistic", "indifferent", "remarkable", "assessment", "merchandise");
         // addFour runs on the list before the shuffle below, so whatever it does to list is
         // already in place when the list is shuffled and picked from.
@@ -206,14 +194,10 @@
      * and prints two closing lines.
      */
     public static void calculateDateAndPrint(String[] args) {
-        long timeSnapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeSnapshot) {
-            System.out.println("attribute deny pumpkin");
-        } else if (System.currentTimeMillis() == timeSnapshot) {
-            System.out.println("brood uneven");
-        } else {
-            System.out.println("counsel prairie ready Mars tropical magnetism accessory nightmare enthusiastic genuine displace");
-        }
+        printClockLine(System.out,
+                "attribute deny pumpkin",
+                "brood uneven",
+                "counsel prairie ready Mars tropical magnetism accessory nightmare enthusiastic genuine displace");
         // The first operand comes from LogHelper.printAndNextInt with a bound-like 112 and two
         // strings, so it is whatever that helper returns after printing.
         int a = LogHelper.printAndNextInt(112, "untie",
@@ -428,14 +412,10 @@
      * two ints.
      */
     public void checkTimeAndCalc() {
-        long timeSnapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeSnapshot) {
-            System.out.println("counterpart chew");
-        } else if (System.currentTimeMillis() == timeSnapshot) {
-            System.out.println("commodity distort hasty barely mute trivial");
-        } else {
-            System.out.println("approximately executive reed sight wedge script monetary whereby measure");
-        }
+        printClockLine(System.out,
+                "counterpart chew",
+                "commodity distort hasty barely mute trivial",
+                "approximately executive reed sight wedge script monetary whereby measure");
         Log.d("respective", "yacht layman justice ignorance vitamin hazard");
         PrintStream out = System.out;
         // The same 156 as in computeAndPrint, but with a different message. The returned int is
@@ -459,14 +439,10 @@
                 "vulgar mechanism chronically glue appendix feasibility tangle underscore controversy pledge");
         for (int i = 0; i < 20; i++) {
         }
-        long timeSnapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeSnapshot) {
-            System.out.println("orientation advantageous tape");
-        } else if (System.currentTimeMillis() == timeSnapshot) {
-            System.out.println("gown diplomatic tanker modulate reconcile gramophone");
-        } else {
-            System.out.println("elaborately foster predecessor unpaid coffin blaze senseless specification cosmos indicative simplicity interview");
-        }
+        printClockLine(System.out,
+                "orientation advantageous tape",
+                "gown diplomatic tanker modulate reconcile gramophone",
+                "elaborately foster predecessor unpaid coffin blaze senseless specification cosmos indicative simplicity interview");
         return new Date();
     }
 
@@ -505,14 +481,10 @@
      * formatted date of the returned Calendar and prints a final line.
      */
     public void printListAndDate() {
-        long timeSnapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeSnapshot) {
-            System.out.println("combustion cover breed denounce hydraulic persist overall suburban subscribe printer lattice underlying integral");
-        } else if (System.currentTimeMillis() == timeSnapshot) {
-            System.out.println("qualify imminent surgical dissolve skyscraper peripheral tribute lodging crisp Saturn wildfire concession productivity");
-        } else {
-            System.out.println("feasible fixture erroneous subtle mute fastener feminine outsource exceed perimeter submit romantic exert bacteria");
-        }
+        printClockLine(System.out,
+                "combustion cover breed denounce hydraulic persist overall suburban subscribe printer lattice underlying integral",
+                "qualify imminent surgical dissolve skyscraper peripheral tribute lodging crisp Saturn wildfire concession productivity",
+                "feasible fixture erroneous subtle mute fastener feminine outsource exceed perimeter submit romantic exert bacteria");
         ArrayList<String> list = OooO00o_2.OooOOo("thermal", "capacity", "calculation", "banquet", "rape");
         LogHelper.shuffle(list, LogHelper.appendTwoWithRandom(list, "maintenance", "optical"));
         PrintStream out = System.out;
@@ -561,14 +533,10 @@
      * a normal return from it.
      */
     public void throwFailure() {
-        long timeSnapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeSnapshot) {
-            System.out.println("minimal evolution prescribe deal blacksmith ultimate cavity");
-        } else if (System.currentTimeMillis() == timeSnapshot) {
-            System.out.println("shrank collective practical craft");
-        } else {
-            System.out.println("correlate hardship bump rustle decode universally");
-        }
+        printClockLine(System.out,
+                "minimal evolution prescribe deal blacksmith ultimate cavity",
+                "shrank collective practical craft",
+                "correlate hardship bump rustle decode universally");
         for (int i = 0; i < 23; i++) {
         }
         // Always fails.
@@ -711,14 +679,10 @@
         }
         PrintStream out = System.out;
         out.println("utensil blouse prescribe subordinate scandal");
-        long timeSnapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeSnapshot) {
-            out.println("squalor elevate");
-        } else if (System.currentTimeMillis() == timeSnapshot) {
-            out.println("variation anniversary ventilate conception ritual property");
-        } else {
-            out.println("signify obligation junior legalize traverse postdoctoral insistent amusement exclusive surplus ornamental fertilizer nun");
-        }
+        printClockLine(out,
+                "squalor elevate",
+                "variation anniversary ventilate conception ritual property",
+                "signify obligation junior legalize traverse postdoctoral insistent amusement exclusive surplus ornamental fertilizer nun");
         int a = OooO00o_2.OooO00o(107);
         int b = OooO00o_2.OooO00o(47);
         // The expression is evaluated in full before the call, so a zero b throws here before
@@ -737,14 +701,10 @@
      */
     public void printListAndDateInfo() {
         Log.d("radiator", "kidney");
-        long timeSnapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeSnapshot) {
-            System.out.println("amplitude whitewash routine gramophone impart");
-        } else if (System.currentTimeMillis() == timeSnapshot) {
-            System.out.println("location civilian consensus orchard ashore volunteer line perfection");
-        } else {
-            System.out.println("conduct breakthrough minimize stockbroker cape compliment chill tough decent fellowship faction glider bamboo immerse");
-        }
+        printClockLine(System.out,
+                "amplitude whitewash routine gramophone impart",
+                "location civilian consensus orchard ashore volunteer line perfection",
+                "conduct breakthrough minimize stockbroker cape compliment chill tough decent fellowship faction glider bamboo immerse");
         PrintStream out = System.out;
         // The helper prints to out and returns the list used for the random pick and the append
         // below.
@@ -777,4 +737,34 @@
         for (int i = 0; i < 69; i++) {
         }
     }
+
+    /**
+     * Takes a clock snapshot, reads the clock once more and prints the line that fits how the two
+     * reads compare. Exactly one of the three lines is printed.
+     *
+     * @param out     stream the chosen line is written to
+     * @param earlier line for a clock that was set back after the snapshot
+     * @param same    line for a recheck in the same millisecond as the snapshot
+     * @param later   line for a clock that has moved past the snapshot
+     */
+    private static void printClockLine(PrintStream out, String earlier, String same, String later) {
+        long timeSnapshot = System.currentTimeMillis();
+        // A single recheck feeds both comparisons, so a tick between them cannot mix two moments.
+        long now = System.currentTimeMillis();
+        out.println(pickClockLine(timeSnapshot, now, earlier, same, later));
+    }
+
+    /**
+     * Chooses between three lines by comparing now with timeSnapshot. It reads no clock itself, so
+     * the result depends only on the arguments.
+     */
+    static String pickClockLine(long timeSnapshot, long now, String earlier, String same, String later) {
+        if (now < timeSnapshot) {
+            return earlier;
+        } else if (now == timeSnapshot) {
+            return same;
+        } else {
+            return later;
+        }
+    }
 }
